Code that works with Codabar settings has to read the start/stop transmit choice by comparing against individual constants. There is no direct way to ask whether start/stop characters are sent at all, or whether the letters come out in upper or lower case. Switching a setting between the upper- and lower-case form of the same letters, for example from ABCD/TN*E to abcd/tn*e, means a hand-written mapping in every caller. The settings object should answer these questions itself and offer that case switch. The stored id of each choice must not change.

The start/stop transmit setting in Codabar is a plain enum, StSpTransmit, with six constants. Each one carries only an integer id, from 0 for NO_START_STOP to 5 for START_STOP_DC1_DC2_DC3_DC4, and that id is the only thing writeToParcel stores. Two properties a caller cares about exist only in the constant names. One is whether anything is transmitted. The other is whether the letters are upper or lower case. A settings screen that shows a "transmit start/stop" switch next to a "lower case" switch has to rebuild both from the constant names. Anything that formats decoded output has the same problem.

Case switching is the worse of the two gaps. The letter-based choices come in two pairs: START_STOP_ABCD_ABCD with START_STOP_abcd_abcd, and START_STOP_ABCD_TN_E with START_STOP_abcd_tn_e. Moving a setting to lower case while keeping the same letter set means knowing this pairing, and at present that knowledge has to live outside the class. It belongs in the enum that defines the constants.

I want the enum to describe itself. Lower case cannot be derived from the id in any principled way, so each constant records it explicitly as a second constructor argument: true for the two lowercase constants, false for the other four. I thought about keeping the constructor as it is and deriving lower case from the id (2 and 4). That would tie a meaning to specific numbers, and the javadoc already warns that the ids must stay stable for stored data. A separate flag keeps the two concerns apart. Whether anything is transmitted needs no field. Only NO_START_STOP leaves the characters out, so isTransmitted compares against that constant.

For the case switch, withLowerCase(boolean) on the enum uses a switch that groups each pair and returns the requested member. Constants with no letters, NO_START_STOP and START_STOP_DC1_DC2_DC3_DC4, return themselves. Asking for lower case on a setting that transmits nothing, or transmits control characters, has no meaningful answer, and leaving the value alone is the least surprising result. Throwing would force every caller to check first. I prefer an explicit switch over searching values() for a constant with the same letters and the other flag. The pairing is then readable in one place, and a seventh constant added later falls into the default branch instead of matching by accident.

On Codabar itself I add two thin instance helpers. isStartStopTransmitted answers from the current stSpTransmit. setStartStopLowerCase replaces stSpTransmit with its counterpart in the requested case. They sit just before writeToParcel, beside setDefault, where the other state-shaping code lives. They only read or assign the existing field, so clone and equals still cover everything and need no change.

The stored format must not move. writeToParcel still writes stSpTransmit.getId(), the constructor reading from a Parcel still calls StSpTransmit.valueOf(source.readInt()), and the ids 0 to 5 stay on the same constants. The new lower-case flag is never written. I say so in the enum's javadoc, so nobody later assumes it travels with the Parcel. valueOf(int) is unchanged, including its IllegalArgumentException for an unknown id.

Examples. Suppose stSpTransmit is START_STOP_ABCD_TN_E. Today a caller can only see the constant, and writeToParcel stores id 3. With the helpers, isStartStopTransmitted gives true and stSpTransmit.isLowerCase() gives false. After setStartStopLowerCase(true), the field holds START_STOP_abcd_tn_e and writeToParcel stores id 4, the same id that selecting that constant directly would store. Now suppose the defaults from setDefault, where stSpTransmit is NO_START_STOP. isStartStopTransmitted gives false, and setStartStopLowerCase(true) leaves the field at NO_START_STOP, so the parcel still carries id 0.

Tests should check the whole table. isTransmitted is false only for NO_START_STOP. isLowerCase is true exactly for START_STOP_abcd_abcd and START_STOP_abcd_tn_e. withLowerCase(true) and withLowerCase(false) map each letter constant to the right member of its pair and leave the two letterless constants unchanged. Applying withLowerCase twice with the same argument should be idempotent. A round trip through a Parcel after setStartStopLowerCase should read back the switched constant, which shows the ids and read order did not shift.

Other files are unaffected. CodeOption probably only holds, clones, recreates and parcels a Codabar, and none of those paths touch the enum constructor, which is private to the enum anyway. The public names StSpTransmit, valueOf and getId stay as they are, so existing code compiles as before.

Finally, the header comment summarises the class. I extend it with a sentence on the new start/stop queries and the case switch so it stays an accurate outline. It still says equals and clone cover nine fields, and the field count does not change, so that remains true.

@@ -3,7 +3,8 @@
  * check-digit calculate and transmit flags, a start/stop transmit choice, and a space-insertion
  * flag. The two nested enums give each constant a fixed integer id, and that id is what gets
  * written to a Parcel and read back. setDefault fills the starting values, and clone and equals
- * cover all nine fields.
+ * cover all nine fields. StSpTransmit can also tell whether start/stop characters are sent and in
+ * which letter case, and Codabar can switch its letter-based choice between cases.
  */
 package com.eltevio.settings.codeoption;
 
@@ -98,6 +99,23 @@
         this.spaceInsertion = false;
     }
 
+    /**
+     * Reports whether start/stop characters are sent with the decoded data under the current
+     * stSpTransmit choice. Only NO_START_STOP leaves them out.
+     */
+    public boolean isStartStopTransmitted() {
+        return stSpTransmit.isTransmitted();
+    }
+
+    /**
+     * Switches the current stSpTransmit choice to its upper- or lower-case counterpart, for
+     * example START_STOP_ABCD_TN_E to START_STOP_abcd_tn_e. NO_START_STOP and
+     * START_STOP_DC1_DC2_DC3_DC4 have no letter case and stay as they are.
+     */
+    public void setStartStopLowerCase(boolean lowerCase) {
+        stSpTransmit = stSpTransmit.withLowerCase(lowerCase);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeBoolean(enabled);
@@ -113,20 +131,24 @@
 
     /**
      * Each constant carries an explicit id from 0 to 5, and that id is what the Parcel stores. Ids
-     * therefore have to stay unique and unchanged for stored data to read back correctly.
+     * therefore have to stay unique and unchanged for stored data to read back correctly. Each
+     * constant also records whether its start/stop letters are lower case; that flag is not
+     * written to the Parcel.
      */
     public enum StSpTransmit {
-        NO_START_STOP(0),
-        START_STOP_ABCD_ABCD(1),
-        START_STOP_abcd_abcd(2),
-        START_STOP_ABCD_TN_E(3),
-        START_STOP_abcd_tn_e(4),
-        START_STOP_DC1_DC2_DC3_DC4(5);
+        NO_START_STOP(0, false),
+        START_STOP_ABCD_ABCD(1, false),
+        START_STOP_abcd_abcd(2, true),
+        START_STOP_ABCD_TN_E(3, false),
+        START_STOP_abcd_tn_e(4, true),
+        START_STOP_DC1_DC2_DC3_DC4(5, false);
 
         private final int id;
-
-        StSpTransmit(int id) {
+        private final boolean lowerCase;
+
+        StSpTransmit(int id, boolean lowerCase) {
             this.id = id;
+            this.lowerCase = lowerCase;
         }
 
         /**
@@ -145,6 +167,38 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns false only for NO_START_STOP.
+         */
+        public boolean isTransmitted() {
+            return this != NO_START_STOP;
+        }
+
+        /**
+         * Returns true for the lower-case letter forms, START_STOP_abcd_abcd and
+         * START_STOP_abcd_tn_e.
+         */
+        public boolean isLowerCase() {
+            return lowerCase;
+        }
+
+        /**
+         * Returns the constant with the same start/stop letters in the requested case. Constants
+         * without letters, NO_START_STOP and START_STOP_DC1_DC2_DC3_DC4, return themselves.
+         */
+        public StSpTransmit withLowerCase(boolean lower) {
+            switch (this) {
+                case START_STOP_ABCD_ABCD:
+                case START_STOP_abcd_abcd:
+                    return lower ? START_STOP_abcd_abcd : START_STOP_ABCD_ABCD;
+                case START_STOP_ABCD_TN_E:
+                case START_STOP_abcd_tn_e:
+                    return lower ? START_STOP_abcd_tn_e : START_STOP_ABCD_TN_E;
+                default:
+                    return this;
+            }
+        }
     }
 
     public enum CodabarMode {
